The supply-date page can only switch dates if the view knows the exact supply date string to pass in. The presenter already holds the date list and the current date, but it does not tell the view whether there is an earlier or later date, and it cannot move to one. The view has to keep its own copy of the list to offer "previous day" and "next day" buttons. The presenter should answer whether a neighbouring date exists and load it, saying so when the user is already at the first or last date.

Today the presenter keeps two pieces of state across calls. `dateList` holds the dates returned by the date-list request, and `currentDate` holds the supply date last requested. `getSelectedDateData(date)` matches the argument against `supplyDate` in a loop that does not break, so the last match wins. If nothing matches, the first entry is used. It then sets `currentDate` before it fires the page request. `getCurrentDate()` is the only window the view has onto this state.

A view that wants arrows or swipe gestures to move one date at a time needs more than that. It would need the whole list in order, the position of the current date in it, and knowledge of how duplicates and missing dates resolve. The presenter already has all of that. The list does reach the view's side as part of the page data through `setDateData`, but only after the request succeeds. Copying the matching rule into the view would duplicate it, and the two copies could drift apart. The natural home for "which date is next to this one" is the presenter.

I want two pairs of public methods. `hasPreviousDate()` and `hasNextDate()` let the view enable or disable its controls. `selectPreviousDate()` and `selectNextDate()` load the neighbour and return whether they did. These are new public methods, so the subclass that overrides `getOrderListAndShopcartAction` simply inherits them. Nothing that it overrides changes shape.

I could push the enabled state to the view instead of exposing query methods. The view interface lives in the shared contract, though, and I do not want this change to spread beyond this presenter. Query methods the view calls after `setDateData` cover the need without touching the contract.

The lookup should follow the same rule `getSelectedDateData` uses, or stepping and selecting will disagree about where "here" is. So I pull the matching loop into a private `indexOfDate(date)`. It returns the index of the last entry whose `supplyDate` equals the argument, compared with `TextUtils.equals` as before, or -1 when nothing matches or the list is empty. `getSelectedDateData` then picks `dateList.get(index >= 0 ? index : 0)`. That is exactly the old result: the last match, or the first entry. The comment above it still gives the C-in-[A, B] example, now worded in terms of the -1 fallback. The guard at the top of `getSelectedDateData`, which refetches when the list is empty, stays in front of this, so `indexOfDate` is never asked to fall back on an empty list there.

Finding a neighbour starts from `indexOfDate(currentDate)` and walks in the direction of `step`, which is -1 or 1. It returns the first index whose `supplyDate` differs from `currentDate`, or -1 if it runs off either end or the current date is not in the list. Skipping equal dates matters because stepping works by calling `getSelectedDateData` with the neighbour's date string. If two adjacent entries shared a supply date, taking the raw neighbouring index would re-select the same date, and the user would appear stuck. Dates are presumably unique in practice, so this is only a safeguard. Non-adjacent duplicates could still make stepping revisit a date, because selection always lands on the last match, but I will not build an index-based selection to cover a case the server probably never sends.

`stepDate(step, message)` looks up the neighbour. When there is none it shows `KToast.warning` with a short text, the way `navToShopcart` warns when there is no cart Action, and returns false without sending any request. Otherwise it calls `getSelectedDateData(dateList.get(index).supplyDate)` and returns true. Going through `getSelectedDateData` keeps one loading path. `currentDate` is updated there, the page Actions are refreshed there, and the view setters and `showContentLayout` run there exactly as they do for any other selection.

Take a list [A, B, C] loaded on first open. `currentDate` is A, because null matched nothing and the first entry was chosen. `hasPreviousDate()` is false. `hasNextDate()` is true, since index 1 holds B, which differs from A. `selectNextDate()` calls `getSelectedDateData("B")`, which sets `currentDate` to B and requests B's page with B's own Action. Calling it twice more loads C and then returns false with the "last date" warning, sending nothing. With the present code, none of this is possible unless the view tracks the list itself and passes "B" and "C" explicitly.

Now take a refresh where the server's new list is [B, C] while the user was on A. `getInitDataFromHttp` replaces `dateList` and immediately calls `getSelectedDateData("A")`. A is not found, so index -1 falls back to B, and `currentDate` becomes B. After that `hasPreviousDate()` is false and `hasNextDate()` is true, both computed against the new list. Because the neighbour methods read `dateList` and `currentDate` live rather than caching positions, they stay correct across refreshes.

Before the first list arrives, `dateList` is null, so `indexOfDate` returns -1 and both `has` methods are false. The `select` methods warn and do nothing rather than falling into the refetch path. If the list comes back empty, the same happens: the page shows "暂无可预订的商品" and stepping stays off. That is the right outcome, since there is nothing to step to. `currentDate` may still hold a stale value in that case, but with an empty list it matches nothing.

Stepping quickly while a page request is still in flight moves relative to the date already requested. `currentDate` is set before the request goes out, so two fast taps from A land on C, not B twice. A failed request likewise leaves `currentDate` on the target date, as the existing comment says. The next step then moves on from there, which matches what the error layout's retry through `getGoodsData` would reload.

Beyond the new methods, some comments need updating so they stay true. The header comment that explains how `dateList` and `currentDate` persist should mention the stepping methods. The Chinese class comment should note that the view can move between adjacent dates. The `dateList` and `currentDate` field notes should say that stepping is unavailable while the list is empty and that it starts from the current date. The refresh subscription and `getGoodsData` do not change.

A test should pin down these cases:
- With [A, B, C] and current A, previous is unavailable and next loads B.
- With current C, next returns false and sends no request.
- A list of [A, A, B] steps from A to B rather than back to A.
- `getSelectedDateData` still picks the last match for a duplicated date and the first entry for an unknown one.
- Before any list has loaded, both queries return false and neither select method triggers the date-list request.

@@ -3,7 +3,8 @@
  * subscribes to a refresh event. getInitDataFromHttp fetches the date list with that Action, then
  * getSelectedDateData fetches one date's page with that date's own Action and fills the view.
  * dateList and currentDate persist between calls, so refreshes and getGoodsData reload the date
- * last requested. The order and cart Actions are replaced from each page response and used by the
+ * last requested, and selectPreviousDate and selectNextDate load the neighbouring date in the
+ * list. The order and cart Actions are replaced from each page response and used by the
  * navigation methods.
  */
 package com.zalnenix.zz.farm.presenter;
@@ -31,6 +32,7 @@
 /**
  * 按供货日期分类的商品页 presenter：先取可选日期，再取所选日期的商品页（分类、banner、购物车栏、搜索）。
  * 子类在 getOrderListAndShopcartAction 中决定订单与购物车入口取哪个 rel。
+ * 视图可通过 selectPreviousDate / selectNextDate 在相邻供货日期之间切换。
  */
 public class FarmCategorisePresenter extends MallCategoriseContract.Presenter {
     /**
@@ -39,12 +41,12 @@
     private Action action;
     /**
      * Null until the first date list arrives, and getSelectedDateData refetches the list while it
-     * is empty.
+     * is empty. Stepping to a neighbouring date is unavailable while it is null or empty.
      */
     private List<HttpDateListDto.DateDto> dateList;
     /**
      * Null at first, so the first load picks the first date. Afterwards it holds the date last
-     * requested.
+     * requested, and stepping to a neighbouring date starts from it.
      */
     private String currentDate;
 
@@ -123,6 +125,20 @@
     }
 
     /**
+     * 当前日期之前是否还有可选日期，视图可据此启用“前一天”按钮
+     */
+    public boolean hasPreviousDate() {
+        return findNeighbourIndex(-1) >= 0;
+    }
+
+    /**
+     * 当前日期之后是否还有可选日期，视图可据此启用“后一天”按钮
+     */
+    public boolean hasNextDate() {
+        return findNeighbourIndex(1) >= 0;
+    }
+
+    /**
      * 加载某个供货日期的商品页；日期不在列表中时取第一个日期
      */
     public void getSelectedDateData(String date) {
@@ -132,14 +148,10 @@
             getInitDataFromHttp();
             return;
         }
-        HttpDateListDto.DateDto selected = dateList.get(0);
-        // The loop does not break, so the last matching entry wins. A date not in the list, such
-        // as C when the list is [A, B], keeps A.
-        for (HttpDateListDto.DateDto item : dateList) {
-            if (TextUtils.equals(item.supplyDate, date)) {
-                selected = item;
-            }
-        }
+        // indexOfDate returns the last matching entry. A date not in the list, such as C when the
+        // list is [A, B], gives -1 and keeps A.
+        int index = indexOfDate(date);
+        HttpDateListDto.DateDto selected = dateList.get(index >= 0 ? index : 0);
         // currentDate is set before the request, so even a failed load changes it.
         currentDate = selected.supplyDate;
         IRequest<FarmDateDto> request = mModel.requestSelectedDateData(selected.action);
@@ -182,6 +194,71 @@
     }
 
     /**
+     * 切换到列表中当前日期的前一个供货日期
+     *
+     * @return 没有前一个日期时返回 false，不发请求
+     */
+    public boolean selectPreviousDate() {
+        return stepDate(-1, "已经是第一个可选日期");
+    }
+
+    /**
+     * 切换到列表中当前日期的后一个供货日期
+     *
+     * @return 没有后一个日期时返回 false，不发请求
+     */
+    public boolean selectNextDate() {
+        return stepDate(1, "已经是最后一个可选日期");
+    }
+
+    private boolean stepDate(int step, String edgeMessage) {
+        int index = findNeighbourIndex(step);
+        if (index < 0) {
+            KToast.warning(edgeMessage);
+            return false;
+        }
+        // Loading goes through getSelectedDateData, so currentDate and the page Actions update
+        // the same way as for any other selection.
+        getSelectedDateData(dateList.get(index).supplyDate);
+        return true;
+    }
+
+    /**
+     * 从当前日期向 step 方向找第一个供货日期不同的条目；当前日期不在列表中或已到尽头时返回 -1
+     */
+    private int findNeighbourIndex(int step) {
+        int index = indexOfDate(currentDate);
+        if (index < 0) {
+            return -1;
+        }
+        // Entries with the same supply date are skipped, otherwise stepping would reselect the
+        // current date and never move.
+        for (int i = index + step; i >= 0 && i < dateList.size(); i += step) {
+            if (!TextUtils.equals(dateList.get(i).supplyDate, currentDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表中最后一个供货日期等于 date 的下标，没有时返回 -1
+     */
+    private int indexOfDate(String date) {
+        if (ViewUtil.isEmpty(dateList)) {
+            return -1;
+        }
+        int found = -1;
+        // The loop does not break, so the last matching entry wins.
+        for (int i = 0; i < dateList.size(); i++) {
+            if (TextUtils.equals(dateList.get(i).supplyDate, date)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 从页面的 actions 中取订单列表与购物车入口
      */
     public void getOrderListAndShopcartAction(List<Action> actions) {
